The topic screen often comes up blank. The page is put together and loaded straight after the topic request is made, so unless the repository answers at once, the WebView gets an empty body. The list that arrives later is never shown. The progress bar disappears immediately whatever happens, and a failed load just leaves an empty page. Topic names are pasted into the markup raw, and codes go into link paths unencoded, so some names render wrongly and some taps fail to find their topic. The screen should show the loaded list, a loading state until then, and a message if loading fails.

Today loadTopics shows the progress bar, hides the WebView, configures the settings and then calls topicLoader.loadTopics with an anonymous ResultCallback. That callback's onSuccess appends the list markup to html[0], a one-element array used only because a captured local must be effectively final. Right after the call, without waiting, the method builds the full document around html[0], hands it to loadDataWithBaseURL, makes the WebView visible and hides the progress bar. The comment there already admits the flaw: html[0] holds the list only if onSuccess has already run by that point, and otherwise the body is an empty div.

So correctness depends on the repository calling back synchronously. If it reads from a database or a file on another thread, which is probably the case for a repository that takes a callback, then the page is loaded with an empty entry_content div. The markup is built afterwards into an array that nothing reads again. The user sees an empty screen with no spinner, because the progress bar was already hidden. onError is empty, so a failure looks exactly like a slow load: blank.

The fix I want is to invert the flow. Loading the page becomes a consequence of the data arriving, not a step that races it. I move the document template into a small showPage(body) helper. onSuccess calls it with the list markup, and onError calls it with a short "Could not load topics" paragraph. The progress bar stays visible from the start of loadTopics until showPage runs, and only then does it swap to the WebView. The html array disappears with its explanatory comment, because the markup is now returned as a value rather than accumulated through a captured array.

showPage wraps its work in runOnUiThread. I don't know for certain which thread the callback comes in on. If it is a background thread, touching the WebView there would throw, so posting to the UI thread is the safe choice either way. runOnUiThread runs the Runnable immediately when already on the UI thread, so a synchronous repository behaves the same as before: the page is loaded during the loadTopics call itself. That keeps the case that works today working, and fixes the asynchronous case.

I considered keeping the template inline in loadTopics and re-calling loadDataWithBaseURL from inside onSuccess. That would put the whole document inside an anonymous class nested in a method, with a second copy needed for the error path. A single helper taking the body keeps one template and gives both outcomes the same visibility handling. I also considered calling webView.reload or injecting the list with JavaScript after a first empty load. Both keep the race and add a visible flash of an empty page, so building once with real content is simpler.

Building the list moves into buildTopicList, which uses a StringBuilder instead of repeated string concatenation in a loop. The markup it produces keeps the same shape: the ul with class to2, and for each topic an anchor with class one linking the name to /topic/ plus the code, followed by " - " and an anchor with class two reading "view all word" linking to /all/ plus the code. The stylesheet and the tap handler rely on exactly that, so the classes, texts and path prefixes do not change.

While the list is being rebuilt, two defects in how values go into that markup are worth fixing, because they decide whether a rendered list actually works. First, names are concatenated raw. A name like "Verbs <basic>" makes the parser read "<basic>" as an unknown tag, so the item shows as "Verbs " and the rest of the name vanishes. A name containing a double quote is harmless in element text, but an ampersand followed by letters can be read as an entity. I escape ampersand, less-than, greater-than and the double quote before inserting the name. The ampersand goes first so the other replacements are not escaped twice. Names are passed through String.valueOf so a null name still renders as "null", as the present concatenation does, rather than throwing.

Second, codes go into the href unencoded, and the tap handler compares raw paths. Take a code "food drink". Today the href is /topic/food drink. The WebView resolves that against the file base and canonicalises the space, so shouldOverrideUrlLoading receives a URL whose getPath is /topic/food%20drink. The replace call leaves "food%20drink", loadTopicByCode finds nothing, and the user gets the Empty toast. With the change, encodeCode turns the code into food%20drink in the href. The tap gives the same path, and decodeCode turns "food%20drink" back into "food drink", which is the code the repository knows.

encodeCode uses URLEncoder with UTF-8 and then replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes a plus sign, but in a path a plus is literal. URLDecoder, on the other side, turns a plus into a space, so a literal "+" in a code is encoded as %2B and decodes back to "+". A slash inside a code becomes %2F. That means the path after the /topic/ or /all/ prefix never contains a further slash, and the existing replace calls in the handler still strip exactly the prefix. Both helpers catch UnsupportedEncodingException, which cannot really happen for UTF-8, and fall back to the raw code with printStackTrace, matching how the handler treats MalformedURLException.

In the tap handler I change only the two places where the code is taken from the path. Each now decodes the result of the replace call before loadTopicByCode sees it. The comment above the /topic/ branch is updated to say so. Everything else in shouldOverrideUrlLoading stays as it is, including the Intent extras and the Empty toast for a null topic. So does the rule that every path returns true.

The Javadoc of loadTopics is corrected because it currently says the method builds the markup and loads the page. I also drop the duplicated webView.setVisibility(View.GONE) at its top, a harmless repeat that reads like a copy slip. setAllowFileAccess now runs before the request, alongside the other settings, so it is in place whenever the page loads rather than depending on the order of the callback. The setWebViewClient call stays where it is after the request. It only matters for taps, and no tap can happen before the method returns.

Some behaviour changes on purpose. If loading fails, the user sees a message instead of a bare page. If the repository never calls back at all, the spinner now stays up instead of an empty page appearing, which I think is the more honest state. An empty topic list still renders an empty ul, as before. The callers that start this activity with a plain Intent are unaffected, since nothing about how it is launched or what it reads changes.

A test should pin down a few things. buildTopicList, given a topic with name "Verbs <basic>" and code "food drink", produces an anchor whose text is "Verbs &lt;basic&gt;" and whose hrefs are /topic/food%20drink and /all/food%20drink. decodeCode of the path part gives back "food drink", and a code containing "+" and "/" survives the same round trip. On the activity side, a repository that answers asynchronously should leave the progress bar visible until the answer, then show the WebView with the list. An onError answer should show the failure paragraph.

@@ -32,8 +32,11 @@
 import dictionary.english.keywords5000.utils.BaseAppCompatActivity;
 import dictionary.english.keywords5000.utils.PrefsStore;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class TopicActivity extends BaseAppCompatActivity implements View.OnClickListener {
@@ -82,13 +85,12 @@
     }
 
     /**
-     * Sets up the WebView, builds the topic markup and loads the page, then swaps the progress bar
-     * for the page. Text zoom comes from the saved content size, which setTextZoom takes as a
-     * percentage.
+     * Sets up the WebView, shows the progress bar and asks for the topics. The page is built and
+     * loaded only when the topics arrive, and only then replaces the progress bar. Text zoom comes
+     * from the saved content size, which setTextZoom takes as a percentage.
      */
     private void loadTopics(){
         progressBar.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         webSettings = webView.getSettings();
         webSettings.setTextZoom(PrefsStore.getContentSize(this));
@@ -96,49 +98,21 @@
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // A one-element array lets the anonymous callback append to the markup, because a captured
-        // local must be effectively final.
-        String[] html={""};
+        webView.getSettings().setAllowFileAccess(true);
+        // The page is loaded only from the callback, once the topics are there, so it never shows
+        // a list that has not arrived yet; until then the progress bar stays up. A failed load
+        // shows a short message instead of an empty page.
         topicLoader.loadTopics(new ResultCallback<ArrayList<Topic>>() {
             @Override
             public void onError(ArrayList<Topic> topics) {
-
+                showPage("<p>Could not load topics</p>");
             }
 
             @Override
             public void onSuccess(ArrayList<Topic> topics) {
-                // For a topic with code abc, the item links its name to /topic/abc and the text
-                // view all word to /all/abc.
-                html[0]=html[0]+"<ul class=\"to2\">\n";
-                for(int i=0;i<topics.size();i++){
-                    html[0]=html[0]+"<li><a class=\"one\"  href=\"/topic/"+topics.get(i).getCode()+"\">"+topics.get(i).getName()+"</a> - <a href=\"/all/"+topics.get(i).getCode()+"\" class=\"two\">view all word</a></li>";
-                }
-                html[0]=html[0]+"</ul>";
+                showPage(buildTopicList(topics));
             }
         });
-
-        webView.getSettings().setAllowFileAccess(true);
-        // html[0] holds the list only if onSuccess has already run by this point; otherwise the
-        // body is an empty div. Against this base, the stylesheet path resolves inside the html
-        // asset folder, and the link paths stay /topic/ or /all/ plus the code.
-        webView.loadDataWithBaseURL("file:///android_asset/html", "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "\t<title></title>\n" +
-                "\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
-                "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n" +
-                "    \n" +
-                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\" />\n" +
-                "   \n" +
-                "    <link href=\"html/css/topic.css\" rel=\"stylesheet\" type=\"text/css\" />\n\n" +
-                "</head>\n" +
-                "<body>\n" +
-                "\t<div  class=\"entry_content\">" +html[0]+"</div>\n"+
-                "    \n" +
-                "</body>\n" +
-                "</html>", "text/html", "utf-8", null);
-        webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
 
         // Every path through shouldOverrideUrlLoading returns true, so the WebView never navigates
         // on a tap and the taps are handled here instead.
@@ -150,9 +124,10 @@
                 try {
                     url = new URL(urlString);
                     String code;
-                    // For the path /topic/abc, the replace call leaves code abc.
+                    // For the path /topic/abc, the replace call leaves abc, and decoding turns an
+                    // encoded code such as a%20b back into a b.
                     if(url.getPath().startsWith("/topic/")){
-                        code=url.getPath().replace("/topic/","");
+                        code=decodeCode(url.getPath().replace("/topic/",""));
                         topicLoader.loadTopicByCode(code, new ResultCallback<Topic>() {
                             @Override
                             public void onError(Topic topic) {
@@ -185,7 +160,7 @@
                     }
                     else{
                         if(url.getPath().startsWith("/all/")){
-                            code=url.getPath().replace("/all/","");
+                            code=decodeCode(url.getPath().replace("/all/",""));
                             topicLoader.loadTopicByCode(code, new ResultCallback<Topic>() {
                                 @Override
                                 public void onError(Topic topic) {
@@ -227,6 +202,81 @@
         });
     }
 
+    /**
+     * Builds the topic list markup. For a topic with code abc, the item links its name to
+     * /topic/abc and the text view all word to /all/abc. Names are escaped so they show as text,
+     * and codes are URL-encoded so a tap carries them back unchanged.
+     */
+    private String buildTopicList(ArrayList<Topic> topics) {
+        StringBuilder html = new StringBuilder("<ul class=\"to2\">\n");
+        for (int i = 0; i < topics.size(); i++) {
+            String code = encodeCode(String.valueOf(topics.get(i).getCode()));
+            html.append("<li><a class=\"one\"  href=\"/topic/").append(code).append("\">")
+                    .append(escapeHtml(String.valueOf(topics.get(i).getName())))
+                    .append("</a> - <a href=\"/all/").append(code)
+                    .append("\" class=\"two\">view all word</a></li>");
+        }
+        html.append("</ul>");
+        return html.toString();
+    }
+
+    /** Escapes the characters that would otherwise be read as markup. */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Encodes a topic code for a link path, with spaces as %20, so decodeCode gives it back. */
+    private String encodeCode(String code) {
+        try {
+            return URLEncoder.encode(code, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return code;
+        }
+    }
+
+    /** Turns the code part of a tapped link path back into the topic code. */
+    private String decodeCode(String code) {
+        try {
+            return URLDecoder.decode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return code;
+        }
+    }
+
+    /**
+     * Loads the page with the given body and swaps the progress bar for it, on the UI thread
+     * because the topic callback may arrive from another one. Against the base URL, the stylesheet
+     * path resolves inside the html asset folder, and the link paths stay /topic/ or /all/ plus
+     * the encoded code.
+     */
+    private void showPage(final String body) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadDataWithBaseURL("file:///android_asset/html", "<!DOCTYPE html>\n" +
+                        "<html>\n" +
+                        "<head>\n" +
+                        "\t<title></title>\n" +
+                        "\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
+                        "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n" +
+                        "    \n" +
+                        "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\" />\n" +
+                        "   \n" +
+                        "    <link href=\"html/css/topic.css\" rel=\"stylesheet\" type=\"text/css\" />\n\n" +
+                        "</head>\n" +
+                        "<body>\n" +
+                        "\t<div  class=\"entry_content\">" +body+"</div>\n"+
+                        "    \n" +
+                        "</body>\n" +
+                        "</html>", "text/html", "utf-8", null);
+                webView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
